A pivot-bias rule can only say "keep records whose pivot bias is one of these". To leave out one bias, users must list every other value, and that list silently goes stale if a value is added. The rule should also support an exclude mode that keeps records whose bias is not listed.

Today `isComplied` returns true only when the record is an `IB2Record` and its `pivotBias()` is identical to one of the entries in `pivotBiases`. Otherwise it returns false. The rule is purely inclusive. Expressing "everything except GUEST" means enumerating every other `PivotBias` constant. That is awkward, and it quietly changes meaning as soon as the enum grows.

I want a boolean `exclude` flag that defaults to false, with a getter and setter. That keeps it a plain bean property beside `pivotBiases`, so Jackson probably serializes it the same way. Stored rules without the property deserialize with `exclude` false and keep their current behaviour. The loop in `isComplied` is rewritten to compute a `matched` value, and the result becomes `matched != exclude`. A subclass or a second rule type would also work, but it would need another `DefaultFilterRuleType` entry. That is far heavier than a flag whose only effect is to invert one comparison.

Records that are not `IB2Record` still return false in both modes. The rule only makes sense for two-side records, and "not GUEST" should not quietly admit records that have no pivot bias at all. With exclude on and an empty list, every two-side record complies. The constructor comment claims that no record complies until biases are set, which is no longer true in that mode, so the comment needs amending. `compareTo` must also treat the flag as significant. Otherwise an include rule and an exclude rule over the same biases would compare as 0 and count as equal. I add that check before the size comparison. `buildHashCode` can stay as it is, because equal rules still hash equally.

For example, take a rule with biases GUEST and NONE. A record whose bias is GUEST complies in both the old and new default mode, and fails once `exclude` is true. A record with a bias outside the list fails today and complies in exclude mode. Tests should pin down both directions, the non-`IB2Record` case under exclude, and that two rules differing only in `exclude` are not equal.

@@ -23,7 +23,7 @@
 	/// Constructor.
 	/// </summary>
 	public PivotBiasFilterRule(){
-		// Starts empty, so until biases are set no record complies.
+		// Starts empty, so until biases are set no record complies (in exclude mode, every two-side record does).
 		pivotBiases = new ArrayList<PivotBias>();
 		ruleType = DefaultFilterRuleType.PIVOT_BIAS.value();
 	}
@@ -32,6 +32,11 @@
 	 * PivotBias for filter.
 	 */
 	List<PivotBias> pivotBiases;
+
+	/**
+	 * If true, records whose pivot bias is NOT in the list comply.
+	 */
+	boolean exclude;
 
 	/**
 	 * Return true, if the record matched the filter rule, false otherwise.
@@ -44,12 +49,15 @@
 			return false;
 
 		IB2Record b2Record = (IB2Record)record;
+		boolean matched = false;
 		for(PivotBias pivotBias: pivotBiases){
-			if(b2Record.pivotBias() == pivotBias)
-				return true;
+			if(b2Record.pivotBias() == pivotBias){
+				matched = true;
+				break;
+			}
 		}
 
-		return false;
+		return matched != exclude;
 	}
 
 	public List<PivotBias> getPivotBiases() {
@@ -60,12 +68,24 @@
 		this.pivotBiases = pivotBiases;
 	}
 
+	public boolean isExclude() {
+		return exclude;
+	}
+
+	public void setExclude(boolean exclude) {
+		this.exclude = exclude;
+	}
+
 	public int compareTo(IDataFilterRule o) {
 		int result = super.compareTo(o);
 		if (result == -1)
 			return result;
 		if(o instanceof PivotBiasFilterRule){
 			PivotBiasFilterRule rule = (PivotBiasFilterRule)o;
+
+			// 0. include / exclude mode.
+			if(this.isExclude() != rule.isExclude())
+				return -1;
 
 			// 1. the size of the pivot bias list.
 			if(this.getPivotBiases().size() != rule.getPivotBiases().size())
